The local test hook only sends one fixed sender and message text. There is also no way to trigger the deleted-messages notification without real GCM delivery. Testers cannot check how notifications look with different senders, long or empty text, or a deletion report. Both paths should be drivable locally with caller-chosen values, and the existing no-argument test call should keep working.

Today the class offers one way to exercise its notification code without GCM. `sendTestMessage(Context)` builds an intent with a hard-coded "sender" of "Test Sender" and a hard-coded "message" text. It then passes that intent to `onMessage`, which logs each extra and hands the intent to `NotificationHelper.notifyMessage`. That is handy, but it only covers one shape of message. Checking a short sender, a long body or an empty text means changing the source. The other notification path, `onDeletedMessages`, passes a count to `NotificationHelper.notifyDeletedMessages`. Nothing local can reach it, so that notification can only be seen when GCM actually reports dropped messages.

The fix stays inside the existing test hook. I add a `sendTestMessage(Context, String, String)` that builds the same two string extras from its arguments and feeds them to `onMessage`. The current no-argument method delegates to it with exactly the literals it uses today, so its behaviour does not change. A second entry point, `sendTestDeletedMessages(Context, int)`, calls `onDeletedMessages` with the given count. I considered adding a special "test" extra so that `onMessage` could branch on it. I rejected that, because it would change what `NotificationHelper` receives and make test messages differ from real ones. The whole point of the hook is to follow the real path.

For the deleted-messages call, a count of zero or less makes no sense for a "messages were deleted" notification. It would probably produce odd wording in the helper. So the new method rejects `total < 1` with an `IllegalArgumentException` that includes the bad value, rather than passing it on. Null sender or message strings are allowed. `putExtra` accepts them, and `onMessage` would simply log "null", which is a legitimate case for testing how the helper copes. The class header comment only describes the real GCM paths. I extend it to mention that both notification paths can be driven locally, so the documentation matches the new public surface. The Javadoc on the old method is rewritten, because it now delegates rather than building the intent itself.

Some examples. Calling `sendTestMessage(ctx)` today and afterwards gives the same intent: sender "Test Sender" and message "Test Message Text bla bla bla bla". Calling `sendTestMessage(ctx, "Ops", "Disk full")` is impossible today. Afterwards it logs "sender : Ops" and "message : Disk full" (in whatever order the bundle's key set yields) and then notifies. `sendTestDeletedMessages(ctx, 3)` reaches `notifyDeletedMessages(ctx, 3)`, while `sendTestDeletedMessages(ctx, 0)` throws.

The service test starts the service by class, and the test receiver only reads the class's simple name. Neither depends on the test hook's signature, so both are unaffected. A test should pin down several things. The no-argument call still produces the original two extras. The three-argument call passes its values through unchanged, including null. The deleted-messages hook forwards the exact count and rejects zero and negative counts.

@@ -1,6 +1,8 @@
 /*
  * A GCM intent service that logs every received message's extras and hands the intent to
- * NotificationHelper. It also reports deleted-message counts through the same helper. On
+ * NotificationHelper. It also reports deleted-message counts through the same helper. Both paths
+ * can be driven locally, without any GCM delivery, through sendTestMessage (with the built-in or a
+ * caller-chosen sender and text) and sendTestDeletedMessages. On
  * registration, a() passes the new id to DeviceRegistrar. On unregistration, b() tells the server
  * only if GCMRegistrar says the device is registered there. Errors are logged, and recoverable
  * ones defer to the base class.
@@ -26,14 +28,33 @@
 	}
 	
     /**
-     * Builds an intent with two string extras and feeds it through the same onMessage path, with
-     * no GCM delivery involved.
+     * Feeds the built-in test sender and message text through the same onMessage path, with no
+     * GCM delivery involved.
      */
     public void sendTestMessage(Context context) {
+        sendTestMessage(context, "Test Sender", "Test Message Text bla bla bla bla");
+    }
+
+    /**
+     * Builds an intent with the given sender and message as string extras and feeds it through
+     * the same onMessage path, with no GCM delivery involved.
+     */
+    public void sendTestMessage(Context context, String sender, String message) {
         Intent intent = new Intent();
-        intent.putExtra("sender", "Test Sender");
-        intent.putExtra("message", "Test Message Text bla bla bla bla");
+        intent.putExtra("sender", sender);
+        intent.putExtra("message", message);
         onMessage(context, intent);
+    }
+
+    /**
+     * Reports the given number of deleted messages through the same onDeletedMessages path, with
+     * no GCM delivery involved. The count must be at least 1.
+     */
+    public void sendTestDeletedMessages(Context context, int total) {
+        if (total < 1) {
+            throw new IllegalArgumentException("total must be at least 1: " + total);
+        }
+        onDeletedMessages(context, total);
     }
     
 	@Override
